In the contact picker dialog, a contact can only be chosen by tapping its row. Someone who types a name into the filter until a single contact is left still has to leave the keyboard and reach for the list, because confirming the typed text does nothing with that contact. Confirming with the keyboard's Done action or the Enter key should pick the contact when the typed text leaves exactly one. With several contacts left, none, or no text typed, nothing should be picked. The filter should stay on one line. Tapping rows and cancelling must work as before.

The dialog has one way to choose somebody. `onItemClick` takes the tapped position, reads the `ContactItem` at that position from the adapter, stores its entry in `selectedEntry` and calls `dismiss()`. The comment in `onDismiss` says the same from the other side: `selectedEntry` is null if no row was tapped. The filter field is looked up in `onCreateView` right beside the list, but the list gets a click listener there and the field gets nothing that reacts to the user finishing the text.

That is awkward precisely when the filter has done its job. Once the typed text has cut the list down to one contact, the user has already said whom they mean, and the natural next key is Done or Enter. Today that key picks nobody, so the hand has to move from the keyboard to the only remaining row. On a device with a hardware keyboard it is a bigger break still.

I want confirming the text to count as a choice when, and only when, the choice is unambiguous. Picking the first row whenever there are several would be quicker, but the order of the rows is a matter of sorting, and the user may not have looked at it. Since a pick closes the dialog at once and hands the result on, a wrong guess cannot be taken back there. So exactly one contact in the adapter is the condition, and anything else leaves the dialog open.

Picking automatically as soon as one contact remains, without any key, is the other tempting route. I reject it because the roster can change while the dialog is open: a contact that goes away could leave one row behind and close the dialog under the user's fingers. It would also cut people off in the middle of typing. An explicit confirmation avoids both.

The hook for this is the platform's editor action listener, which the dialog can implement directly just as it already implements the item click listener. To make it reliable I set the field up in code: a single line, so that Enter confirms rather than adding a line break, and Done as the keyboard action. I replace only the action part of the existing options, using `IME_MASK_ACTION`, so any other keyboard flags the layout may carry survive. The layout is probably single-line already, but the behaviour should not hang on that.

The listener sees two kinds of confirmation. The on-screen Done arrives with `IME_ACTION_DONE`; a hardware Enter arrives with `IME_NULL` and a key event. For Enter, the platform reports the press first and, if the press was consumed, the release as well. I act on the press and merely consume the release, otherwise one keystroke could pick twice. A repeated press from a held key is ignored, so a key held down while the list shrinks to one does not suddenly choose somebody.

When there is no single match I return false rather than true. That leaves the event to the platform: Done puts the keyboard away, which uncovers the list for a tap, and Enter in a single-line field moves on in the usual way. Swallowing the key would make the field feel dead, and a message for the several-matches case would need new text for something the list already shows.

Two states need care. The adapter is built on the first service connection while the view may exist earlier, as the comment at the top of the class describes, so Enter can be pressed with `adapter` still null; that has to mean no match. And a roster with just one contact shows one row before anything is typed. Confirming an empty field then would choose a person the user never named, so I require text that is not blank as well as a count of one.

Take a roster of Anna, Boris and Brigitte, and assume the filter matches the start of a name. Typing "an" leaves Anna, so the count is 1. Under the present lines Done leaves `selectedEntry` null and the dialog open until the row is tapped. Under the new lines the listener picks position 0, stores Anna's entry and dismisses. Typing "b" leaves Boris and Brigitte, the count is 2, and confirming returns false with `selectedEntry` still null, so the user types on or taps.

The list filter probably works in the background, as such filters usually do, so a very fast Enter can arrive before the rows catch up with the last letter. The count then refers to the rows on screen at that moment. I accept this: what gets picked is the contact being displayed, and if several are still displayed nothing happens and a second press works. Waiting for the filter to finish would need a pending state that roster changes could also trigger, which is more machinery than the case deserves.

Both ways of choosing should end in the same place, so I move the store-and-dismiss step into one small private method taking a position, and `onItemClick` calls it with the tapped one. A tap therefore reads the same item and dismisses as it does now. `newInstance` keeps its signature, so the game fragment that opens the picker with `newInstance(false)` needs no change, and cancelling still leaves `selectedEntry` null. The comments that speak only of a tapped row become untrue, so they have to speak of a picked contact instead.

A test should pin down the single match through Done and through an Enter press, with the matching release consumed and no second pick. It should also check that two matches, zero matches, a blank field with one contact, a repeated Enter and a field confirmed before the adapter exists all return false and leave the dialog open. A last case should tap a row and confirm that the entry at that position is still the one stored.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog list of roster contacts, limited by the onlyFriends and onlyOnline arguments,
- * with a text filter, and hands the tapped entry to the hosting activity when the dialog closes.
+ * with a text filter, and hands the picked entry to the hosting activity when the dialog closes.
+ * An entry is picked by tapping its row, or by confirming the filter text from the keyboard when
+ * that text leaves a single contact in the list.
  * The adapter is built on the first service connection and kept after that, while the view may be
  * created before or after it. onCreateView and onServiceConnected each wire the list and the
  * filter when the other half already exists. Each connection registers the adapter as a rooms
@@ -12,12 +14,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renlano.client.android.app.R;
 import com.renlano.client.android.app.activities.ImmersiveDialogFragment;
@@ -41,7 +46,7 @@
 import unnamed.ViewUtils;
 
 public class PickContactDialog extends ImmersiveDialogFragment implements AdapterView.OnItemClickListener,
-        FreeStateHolder
+        TextView.OnEditorActionListener, FreeStateHolder
 {
     public static final String TAG = PickContactDialog.class.getSimpleName();
 
@@ -85,6 +90,12 @@
     {
         View root = inflater.inflate(R.layout.pick_contact_dialog, container);
         filterEdit = (EditText) root.findViewById(R.id.filter);
+        // On a single line the Enter key confirms the text instead of adding a line break to it.
+        filterEdit.setSingleLine(true);
+        // Only the action is replaced; other keyboard flags from the layout are kept.
+        filterEdit.setImeOptions((filterEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        filterEdit.setOnEditorActionListener(this);
         listView = (ListView) root.findViewById(R.id.contacts);
         listView.setOnItemClickListener(this);
         listView.setEmptyView(root.findViewById(android.R.id.empty));
@@ -122,7 +133,53 @@
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
-        // Stores the tapped contact's entry for onDismiss to deliver.
+        pickContact(position);
+    }
+
+    /**
+     * Called by the filter field for the keyboard's Done action and for the Enter key. Picks the
+     * contact when the typed text leaves only that one in the list; otherwise returns false, which
+     * leaves the key to the platform and the dialog open.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // Done arrives by its action id, the Enter key as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        if (enterKey) {
+            // The release is only reported after a press that was handled here; it belongs to that
+            // press and must not pick again.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                return true;
+            // A key held down while the list shrinks is not a confirmation.
+            if (event.getRepeatCount() > 0)
+                return false;
+        }
+        if (!hasSingleMatch())
+            return false;
+        pickContact(0);
+        return true;
+    }
+
+    /**
+     * True when a filter text is entered and exactly one contact is left in the list. A blank
+     * filter never counts, even if the roster holds just one contact.
+     */
+    private boolean hasSingleMatch()
+    {
+        // The adapter is missing until the service has connected for the first time.
+        if (adapter == null)
+            return false;
+        if (filterEdit.getText().toString().trim().length() == 0)
+            return false;
+        return adapter.getAdapter().getCount() == 1;
+    }
+
+    private void pickContact(int position)
+    {
+        // Stores the picked contact's entry for onDismiss to deliver.
         selectedEntry = ((ContactItem) adapter.getAdapter().getItem(position)).getEntry();
         dismiss();
     }
@@ -174,7 +231,7 @@
     {
         super.onDismiss(dialog);
         // The hosting activity must implement RosterEntryCallback or the cast throws;
-        // selectedEntry is null if no row was tapped, and the original arguments bundle is passed
+        // selectedEntry is null if no contact was picked, and the original arguments bundle is passed
         // back with it.
         RosterEntryCallback target = (RosterEntryCallback) getActivity();
         if (target != null)
